PDPDetailActivity checks that the content type extra is present, but not that its value is one of the three known pages. An Intent with any other int gets past the check and then fails inside the fragment transaction with an unhelpful error, after nothing was built for it. Unknown types should be rejected up front, with a message that names the bad type and the product id, like the existing missing-extra error.

Today `validateIntent` asks one thing: are both `KEY_TYPE` and `KEY_PRODUCT_ID` present? If they are, `addContentFragment` reads the type and switches over `TYPE_PRODUCT_DESCRIPTION`, `TYPE_SHIPPING` and `TYPE_TC`. The comment above that switch admits the weakness: any other int leaves `fragment` null. That null then goes straight into `replace(R.id.pdp_details_main_viewgroup, fragment)`. The `@ContentType` annotation has source retention, so it is only a lint hint. It cannot stop a bad value that arrives at runtime in an Intent extra.

Take an Intent with type 5 and product id 42. It passes `validateIntent` today. The log line prints type 5. No case matches, and the null fragment probably makes the support fragment manager throw an exception that says nothing about the Intent. With my change, the same Intent fails in `validateIntent` with an `IllegalArgumentException` reading "Intent contains an unknown content type: TYPE: 5 - Product id: 42". An Intent with type 1 and id 42 behaves exactly as before and gets the shipping-and-payment fragment. The same holds for any Intent built by the three public factories, which only ever pass the private constants.

I put the check inside `validateIntent` and not in a `default` branch of the fragment switch. `validateIntent` is already the single place that decides whether an Intent is acceptable, and it already throws `IllegalArgumentException` with a "TYPE: … - Product id: …" message. Extending it keeps one failure style and one place to read. For the check itself I add a small static `isKnownContentType` that switches over the same three constants. The alternative is a numeric range test like `type >= TYPE_TC && type <= TYPE_PRODUCT_DESCRIPTION`. That would silently assume the constants stay contiguous.

On edge cases: the new check reads the type with a -1 fallback, even though presence was just confirmed. If the extra was stored under the right key but as a non-int, `getIntExtra` returns the fallback. Such an Intent is then also reported as an unknown type, and that is the right outcome. `setToolbarTitle` still has no default branch, but it only runs after `addContentFragment` on first creation. A bad type therefore throws before the title is ever set. On recreation the Intent already passed validation. The comment above the fragment switch becomes false once unknown types are rejected earlier, so I rewrite it to say that validation guarantees one of the cases sets `fragment`.

A test should start the activity with type 5 and some product id, then assert that an `IllegalArgumentException` is thrown and that its message contains "TYPE: 5". It should also confirm that each of the three public factories still opens its page without throwing.

@@ -92,7 +92,8 @@
         // extra.
         long productId = intent.getLongExtra(KEY_PRODUCT_ID, -1);
         Timber.d("addContentFragment: type %s, productId %s", type, productId);
-        // An int other than the three cases leaves fragment null.
+        // validateIntent has already rejected any int other than the three cases, so one of them
+        // always sets fragment.
         BasicViewSwitcherFragment fragment = null;
         switch (type) {
             case TYPE_PRODUCT_DESCRIPTION:
@@ -133,5 +134,24 @@
                     "TYPE: " + intent.getIntExtra(KEY_TYPE, -1) + " - " +
                     "Product id: " + intent.getLongExtra(KEY_PRODUCT_ID, -1));
         }
+        // The type must also be one of the known content types, otherwise no fragment could be
+        // built for it.
+        int type = intent.getIntExtra(KEY_TYPE, -1);
+        if (!isKnownContentType(type)) {
+            throw new IllegalArgumentException("Intent contains an unknown content type: " +
+                    "TYPE: " + type + " - " +
+                    "Product id: " + intent.getLongExtra(KEY_PRODUCT_ID, -1));
+        }
+    }
+
+    private static boolean isKnownContentType(int type) {
+        switch (type) {
+            case TYPE_TC:
+            case TYPE_SHIPPING:
+            case TYPE_PRODUCT_DESCRIPTION:
+                return true;
+            default:
+                return false;
+        }
     }
 }
